Every response that passes through LogInterceptor is decoded to a string, unescaped and rebuilt, even when it is an image, an archive or some other file. Such a body does not survive the round trip, and a large download is held in memory in full. Please make binary and still-compressed responses reach the caller byte for byte, while JSON and other text responses keep being unescaped as they are today. A response without a content type should be judged by its content. Request bodies that play no part in the signature should not be read up front either. Signatures and headers must stay the same.

The interceptor treats all traffic as text. As soon as chain.proceed returns, it takes the media type, calls string() on the body and passes the result through StringUtils.unicode2String. The comment above that call says plainly that the converted text, not the server's original bytes, is what the caller gets. For a JSON reply that is the point. For a file it is damage, because decoding arbitrary bytes as characters loses information that encoding them again cannot restore.

A PNG shows it. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With image/png and no charset, string() decodes as UTF-8, where a lone 89 is invalid and becomes the replacement character. Written out again, that character is EF BF BD, so the eight bytes turn into ten and no image decoder recognises the header. That happens before unicode2String does anything, so changing the unescaping would not help. The body must never become a string at all.

The file itself shows that file traffic is expected: the md5 method has a special case for URLs that contain the file host string and gives them an empty signature. So the class already knows that some calls are about files, but only the signature takes notice. I want the body handling to take notice too.

The tempting shortcut is to reuse that host test and skip the rewrite for file URLs. I decide against it for responses. An image can come from any address, and the file host can answer with a JSON error that callers probably want unescaped as now. What matters is what the body is, and the response normally says so in its content type. I therefore add isTextBody, ask it right after chain.proceed, and return the response as it came when the answer is no. Nothing has been consumed at that point, so a large download also streams to the caller instead of sitting in memory.

For a declared type the rule is narrow. Everything under text/ is text. Outside it, a short list of subtypes counts, such as json, xml, javascript and form data, together with the +json and +xml suffixes. I compare whole names and suffixes and do not look for "xml" anywhere in the subtype. The word-processing type application/vnd.openxmlformats-officedocument.wordprocessingml.document contains those letters, yet its body is a zip archive, and a loose match would go on damaging it. The suffix rule keeps image/svg+xml on the text side, where it is today.

Any other declared type is taken at its word and passed through. The cost is that JSON labelled application/octet-stream is no longer unescaped by the interceptor. I accept that, because a JSON parser resolves such escapes itself, and because inspecting octet-stream bodies would risk misjudging a file that opens with readable characters. It is still a difference a caller could notice if it displays the raw text.

A missing content type is different, since there is no statement to trust. Today such a body is decoded as UTF-8 and unescaped, and callers may depend on that for plain JSON. So I let the first bytes decide, up to 512 of them. A control byte other than tab, line feed, form feed or carriage return means binary. The PNG above is caught by its seventh byte, 1A, and a gzip stream by its first, 1F. An untyped body that starts with {"name": contains no such byte and is still treated as text. An empty body has nothing to object to, so it stays on the text path and comes back empty.

I test bytes and do not decode code points, because a sample can end in the middle of a multi-byte character. A decoder would then need a special case for the cut, whereas every byte of a multi-byte UTF-8 sequence is 80 or higher and never looks like a control byte. The check has a limit: an untyped file with more than 512 readable bytes before its first control byte still passes as text. That is no worse than today, when every such file is decoded.

Looking at the bytes must not use them up. The request method on BufferedSource only fills the source's own buffer, and getByte reads from that buffer by position. When the text path later calls string(), it still gets the body from the first byte. The call can wait until 512 bytes have arrived or the stream ends, but the present code already waits for the entire body, so nothing becomes slower to start.

Compression needs its own check ahead of the content type. OkHttp normally unpacks gzip and drops the Content-Encoding header when it asked for the compression itself. If a caller sets its own Accept-Encoding, the body arrives packed while the content type still says application/json. Decoding that as text ruins it, so any Content-Encoding other than identity sends the response straight back. A server that puts something odd in that header, such as a charset name, would lose the unescaping as well. I prefer that to guessing.

The request side has a milder form of the same habit. Every request body is written into a Buffer and turned into a string before the call goes out, whatever the method. Yet md5 uses rawJson only for POST, and not at all for file URLs. A PUT, or an upload to the file host, is therefore buffered in full for a signature that comes out empty, and its writeTo runs once here and again when OkHttp sends it. I read the text only when isBodySigned says the signature covers it, and move the reading unchanged into readBodyText. The original body is what gets sent either way, so the server sees the same request.

To ask that question without repeating the host string, I turn the existing test into isFileUrl, and both md5 and isBodySigned use it. The signature input does not move. For a POST elsewhere, the text is decoded with the same charset rule as before, even when the body is multipart, because the server presumably computes the same value over it. A POST without a body still contributes an empty string. GET still signs the URL and salt alone. rawJson is also used further down in intercept, where an unsigned body now reads as empty text, and I still have to check that nothing there relies on it.

For tests I would drive the interceptor with a chain that returns prepared responses. An image/png body and an untyped PNG must come back byte for byte, as must a gzip body labelled application/json with its Content-Encoding header. The word-processing type belongs there too, since it guards the exact match on subtypes. On the other side, application/json, application/problem+json and an untyped JSON body must come back unescaped as they do now, and an empty body must stay empty.

The request tests need a RequestBody that counts calls to writeTo. A PUT should leave the count at zero by the time chain.proceed is called, and so should a POST to a file URL, while an ordinary POST should show one. The Content-MD5 header should be compared with the value computed from URL, body and salt for GET and POST, and should be empty for PUT and for file URLs. Those last checks matter most to me, because a signature that shifts would probably break every signed call at once.

@@ -1,9 +1,11 @@
 /*
- * Intercepts each OkHttp call to sign it and add shared headers, then reads and rewrites the
- * response body. It reads the request body as text, computes an upper-case MD5 over the URL path,
- * the body and a salt, and sends that with the app platform, version name and current session id.
- * The response text is unescaped and put back into a rebuilt response so callers can still read
- * it. The static helpers turn GET query parameters or form bodies into maps, order them by key and
+ * Intercepts each OkHttp call to sign it and add shared headers, then rewrites the response body
+ * if it is text. It computes an upper-case MD5 over the URL path, the body of a signed POST and a
+ * salt, and sends that with the app platform, version name and current session id. A request body
+ * that is not signed is never read here. Response text is unescaped and put back into a rebuilt
+ * response so callers can still read it; files, images and compressed bodies are returned exactly
+ * as they arrived, without being loaded into memory.
+ * The static helpers turn GET query parameters or form bodies into maps, order them by key and
  * join them into a query string; intercept does not call them.
  */
 package com.seldevik.heygoodcat.net;
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,28 +42,36 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
     private final String TAG = "LogInterceptor";
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    // How many leading bytes are checked when a response does not say what its body is.
+    private static final long TEXT_SAMPLE_BYTES = 512;
+
+    // Subtypes outside text/* whose bodies are characters. They are matched as whole names,
+    // because the office document types contain "xml" although their bodies are zip archives.
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json",
+            "x-json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded");
+
+    // Structured suffixes, as in application/problem+json or image/svg+xml.
+    private static final List<String> TEXT_SUFFIXES = Arrays.asList("+json", "+xml");
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody requestBody = request.body();
-
+
+        // The body text is read before the call proceeds because the POST signature covers it.
+        // A body that is not signed is left alone, so OkHttp writes it only once, when sending.
         String rawJson = "";
-        if (requestBody != null) {
-            // RequestBody to Buffer
-            Buffer buffer = new Buffer();
-            // The body text is read before the call proceeds because the POST signature covers it.
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // If the content type has no charset parameter, UTF-8 is still used.
-                charset = contentType.charset(UTF8);
-            }
-            rawJson = buffer.readString(charset);
+        if (isBodySigned(request)) {
+            rawJson = readBodyText(request.body());
         }
         // With no stored user, the session header is still added but with an empty value.
         UserInfo userInfo = IApplication.getContext().getUserInfo();
@@ -84,13 +95,19 @@
                 .addHeader("x-system-session-id", TextUtils.isEmpty(sessionid) ? "" : sessionid)
                 .build();
         Response response = chain.proceed(request);
+        // Decoding a file or a compressed body to a string would damage it, so such a response
+        // goes back untouched and the caller can stream it.
+        if (!isTextBody(response)) {
+            return response;
+        }
         // The media type is taken before the body is read so that the rebuilt body keeps the same
         // content type.
         MediaType mediaType = response.body().contentType();
         String responseStr = response.body().string();
 
-        // The unescaped text, not the server's original bytes, becomes the body of the returned
-        // response, so downstream parsers see the converted string.
+        // Only text bodies get this far. The unescaped text, not the server's original bytes,
+        // becomes the body of the returned response, so downstream parsers see the converted
+        // string.
         responseStr = StringUtils.unicode2String(responseStr);
 
         // response.body().string() 只能调用一次
@@ -113,13 +130,49 @@
     }
 
     /**
+     * 判断请求体是否参与签名
+     */
+    private boolean isBodySigned(Request request) {
+        // Must match the branch of md5 that uses the body text.
+        return "POST".equals(request.method()) && !isFileUrl(request);
+    }
+
+    /**
+     * 以文本形式读取请求体
+     */
+    private String readBodyText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        // RequestBody to Buffer
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // If the content type has no charset parameter, UTF-8 is still used.
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 判断是否为文件服务器的地址
+     */
+    private boolean isFileUrl(Request request) {
+        if (request.url().toString().contains("webfile.app.example")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * MD5加密
      */
     private String md5(Request request, String rawJson) {
         String md5 = "";
-        // URLs that contain the file host string get an empty signature, and the Content-MD5
-        // header is then sent empty.
-        if (request.url().toString().contains("webfile.app.example")) {
+        // File URLs get an empty signature, and the Content-MD5 header is then sent empty.
+        if (isFileUrl(request)) {
             return md5;
         } else {
             String methodStr = request.method();
@@ -138,6 +191,64 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * 判断响应体是否为文本
+     */
+    private boolean isTextBody(Response response) throws IOException {
+        // A body that is still compressed holds no characters, whatever its content type says.
+        String encoding = response.header("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            // Without a usable content type the first bytes decide.
+            return looksLikeText(body.source());
+        }
+        return isTextType(mediaType);
+    }
+
+    /**
+     * 判断媒体类型是否为文本类型
+     */
+    private boolean isTextType(MediaType mediaType) {
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (TEXT_SUBTYPES.contains(subtype)) {
+            return true;
+        }
+        for (String suffix : TEXT_SUFFIXES) {
+            if (subtype.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据开头的字节判断内容是否为文本
+     */
+    private boolean looksLikeText(BufferedSource source) throws IOException {
+        // request only fills the source's own buffer; nothing is consumed, so the body can still
+        // be read from its first byte afterwards.
+        source.request(TEXT_SAMPLE_BYTES);
+        Buffer buffer = source.buffer();
+        long size = Math.min(buffer.size(), TEXT_SAMPLE_BYTES);
+        for (long i = 0; i < size; i++) {
+            // Bytes of multi-byte UTF-8 characters are 0x80 or higher, so a character cut off at
+            // the end of the sample does no harm.
+            int value = buffer.getByte(i) & 0xff;
+            boolean whitespace = value == '\t' || value == '\n' || value == '\f' || value == '\r';
+            if (value < 0x20 && !whitespace) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
